The constructor of the import overwrite dialog wires its two choice buttons by hand. Each button repeats the same steps: look up a localised label, build the button, attach an anonymous listener that closes the dialog with a fixed answer, and add it to the panel. The constructor also makes the dialog modal twice. This repetition hides the one thing that differs between the buttons, which is the message key and the answer. It also makes a third choice easy to get wrong. Simplify the construction so that each choice is declared once. The dialog must look and behave exactly as it does now.

The constructor builds a small modal dialog with two buttons. For the erase-and-overwrite button it fetches a label from `Messages.getInstance()`, creates a `JButton`, adds an anonymous `ActionListener` whose only job is `closeWindowAction(true)`, and adds the button to `buttonPanel`. The append button repeats all of this with a different key and `closeWindowAction(false)`. About eighteen lines express two facts: which message key labels the button and which answer it records.

The constructor also calls `setModal(true)` twice. The first call sits next to `setResizable(false)` at the top. The second comes after the icon is set, at the very end. Nothing between them changes modality, so the second call only suggests to a reader that something in between might have undone the first.

I want one private factory method that takes the message key and the answer, builds the labelled button, wires the listener to `closeWindowAction`, and returns the button. Each choice then becomes a single `buttonPanel.add(...)` line, and the pair of calls reads as a table of choices. The answer parameter has to be `final`, because the anonymous listener captures it. I keep the anonymous-class style the file already uses instead of lambdas, so it still compiles on whatever language level the project targets. I also keep the parameter type `Boolean`, to match `closeWindowAction`.

I considered two alternatives. One is a single shared listener that checks `e.getSource()` against the two buttons. That keeps the buttons as locals, but it adds a comparison chain and ties the listener to button identity. The other is `setActionCommand` with string parsing, which brings in a string protocol the dialog does not need. A factory that closes over the answer is the smallest form, and it keeps the mapping from button to result explicit. I also leave the window listener's `closeWindowAction(null)` alone. It is the only close-box path and already goes through the same method.

Order matters for layout. `buttonPanel` is a default `JPanel`, so it uses flow layout, and the buttons appear in the order they are added. The two new calls add erase-and-overwrite first and append second, as today. The label texts come from the same keys, "import_overwrite_dialog_erase_and_overwrite" and "import_overwrite_dialog_append". The literal `true` and `false` passed to the factory are autoboxed to the same `Boolean` values that `closeWindowAction(true)` and `closeWindowAction(false)` receive now. The helper is private, so no public name changes. `getEraseAndOverwrite`, `setEraseAndOverwrite` and `closeWindowAction` keep their signatures.

Here is one click traced under both versions. When the user presses the append button, the anonymous listener today calls `closeWindowAction(false)`. That sets `eraseAndOverwrite` to `Boolean.FALSE` and then hides the dialog. The caller in the flight plan panel sees a non-null value and unboxes it into `overwriteData = false`. With the factory, the listener created for the append key holds the captured `result` of `Boolean.FALSE` and makes the same call, so the caller gets `false` again. Pressing the other button gives `true` in both versions. Closing the window still goes through `windowClosing` and leaves `null`, and the caller skips the import in that case.

Removing the second `setModal(true)` is safe because the first call already made the dialog modal before any component was added. The dialog is not shown until the caller calls `setVisible(true)`, so it still blocks the caller as before. The file's header comment describes the constructor as only building and centring the modal dialog. That stays true, so it needs no change, and neither does the comment inside `closeWindowAction` about storing the result before hiding.

A test should pin down that the dialog's button panel holds exactly two buttons, in the order erase-and-overwrite then append, with the labels from those keys. It should check that `doClick()` on the first leaves `getEraseAndOverwrite()` at `TRUE` and on the second leaves it at `FALSE`. It should check that a simulated window-closing event leaves it `null`. It should also assert that `isModal()` is still true. Such a test needs to run where a display, or a headless-capable toolkit setup, is available.

@@ -60,22 +60,8 @@
 		JPanel buttonPanel = new JPanel();
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 
-		JButton eraseAndOverwriteButton = new JButton(Messages.getInstance().get(
-				"import_overwrite_dialog_erase_and_overwrite"));
-		eraseAndOverwriteButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				closeWindowAction(true);
-			}
-		});
-		buttonPanel.add(eraseAndOverwriteButton);
-
-		JButton appendButton = new JButton(Messages.getInstance().get("import_overwrite_dialog_append"));
-		appendButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				closeWindowAction(false);
-			}
-		});
-		buttonPanel.add(appendButton);
+		buttonPanel.add(createChoiceButton("import_overwrite_dialog_erase_and_overwrite", true));
+		buttonPanel.add(createChoiceButton("import_overwrite_dialog_append", false));
 
 		JPanel panel_2 = new JPanel();
 		panel.add(panel_2, BorderLayout.CENTER);
@@ -93,8 +79,6 @@
 
 		ImageIcon img = new ImageIcon("img/icon.png");
 		setIconImage(img.getImage());
-
-		setModal(true);
 	}
 
 	/**
@@ -129,4 +113,23 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Creates a choice button that closes the dialog with the given result.
+	 * 
+	 * @param messageKey
+	 *            Message key of the button label.
+	 * @param result
+	 *            Result stored when the button is pressed.
+	 * @return Choice button.
+	 */
+	private JButton createChoiceButton(String messageKey, final Boolean result) {
+		JButton button = new JButton(Messages.getInstance().get(messageKey));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeWindowAction(result);
+			}
+		});
+		return button;
+	}
+
 }
